The cart's error dialog shows the raw error string, but the only thing a user can do is dismiss it, so passing a long message to support means retyping it. Let users copy the error text from the dialog, and keep OK working as it does.

showErrorDialog puts the error string it receives straight into setMessage and adds one button, ResourceIds.ok, with a null listener. An AlertDialog message is not selectable by default, so the text is lost once the dialog closes. Since this is a raw error and not a phrase written for the user, its exact wording is what someone would want to pass on.

I want a neutral button that puts the string on the clipboard. Making the message selectable would also work, but it means looking up the message TextView after the dialog is shown, and long-press selection is easy to miss. A neutral button fits the builder calls already there and leaves the positive button alone. For its label I use the platform's android.R.string.copy, because I would have to check whether ResourceIds has a suitable entry. The clip label reuses ResourceIds.error, which is already the dialog title.

A blank message gives nothing to copy, so the button depends on error.isNotBlank(). With "Code 17: rejected", the dialog offers only OK today; with the change it offers OK and Copy, and Copy places exactly "Code 17: rejected" on the clipboard. With "", it offers only OK both before and after. The click can come well after the dialog opens, when the fragment may already be detached, so I take the context once while building the dialog and hand it to the listener. Calling requireContext() inside the listener could throw at that point.

Pressing Copy also closes the dialog, as any AlertDialog button does by default. I add no confirmation message of my own: recent Android versions show one for clipboard writes, though older ones stay silent. The comment on showErrorDialog speaks of a single button, so it has to change too. A test should pin down that the clipboard holds the unmodified error after Copy, that a blank error brings no neutral button, and that OK leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package ru.caldefen.presentation.screen.cart
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -135,15 +138,27 @@
     }
 
     /**
-     * Title and button come from resource ids, while the message is the raw error string from the
-     * effect.
+     * Title and buttons come from resource ids, while the message is the raw error string from the
+     * effect. The copy button is offered only when there is text to copy.
      */
     private fun showErrorDialog(error: String) {
-        AlertDialog.Builder(requireContext()).apply {
+        val hostContext = requireContext()
+        AlertDialog.Builder(hostContext).apply {
             setTitle(ResourceIds.error)
             setMessage(error)
             setPositiveButton(ResourceIds.ok, null)
+            if (error.isNotBlank()) {
+                setNeutralButton(android.R.string.copy) { _, _ -> copyErrorText(hostContext, error) }
+            }
         }.create().show()
+    }
+
+    /**
+     * Takes the context as a parameter because the click may come after the fragment is detached.
+     */
+    private fun copyErrorText(context: Context, error: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(ResourceIds.error), error))
     }
 
     private fun setLoadingState(isLoading: Boolean) {
